A strike is drawn only while its targeter currently holds a target. When that target dies or leaves range partway through the animation, the strike disappears at once, although the actor itself lives on until the animation ends. A hit that finishes its target can therefore barely be seen. Once a strike has had a target, it should stay visible for the rest of its animation, reaching to where the target last stood. It should still follow a live or newly found target, hit only real targets, and draw nothing if it never found one.

The strike's visibility hangs on a single question asked inside draw: does the targeter hold a target right now? If it does, the strike is clipped so that it ends at that target's x. If it does not, the whole body is skipped and nothing appears. The life of the actor follows a different rule, since the class comment says it goes away when the animation ends or the host is disposed. Between losing the target and reaching the end of the animation, the actor is therefore alive but invisible.

That gap matters because the strike itself is a likely cause of it. Update looks for a target and then fires at it on every update while one exists, so a weak target can probably be finished early in the animation. From then on, unless another target is in range, the player sees the effect cut off mid-swing. The most successful hits are the ones shown least.

The only thing draw needs from the target is one number, its x position, which sets the width of the clip. So the strike can remember that number and keep using it after the target is gone. I add an int, reachX, and a boolean, hasReach, that says whether the number has ever been set. A sentinel value in the int alone would be shorter, but any x is a legal world coordinate as far as these lines tell me, and a separate flag makes the case where no target was ever found explicit.

The simplest alternative is to draw the frame unclipped when there is no target. I reject it because the strike would suddenly jump to its full length at the moment of the kill, passing through the place where it was stopping. Removing the actor as soon as the target is lost is also possible, but that makes the early cut-off permanent and prevents the strike from picking up a second target later in the same animation, which the present search on every update allows.

When to record the position needs some care. Recording only in draw is not enough: if firing kills the target and the targeter drops it before the first draw, the strike would never learn where to reach. So update records right after findTarget and before firing. Recording only in update would make the clip use a slightly old position if the target moves between update and draw, whereas today draw reads the live position. I therefore put the recording in a small private method, trackReach, and call it from both places. It does nothing when there is no target, and that is exactly what keeps the last value.

Take a strike whose frame box starts at x 100 and a target at 160. Under both the present and the new lines the clip width is 60. Now the target is gone. At present the condition fails and nothing is drawn; with the remembered reach the width is still 160 minus 100, so the strike keeps its 60 wide clip until the animation is over. If a new target then appears at 140, trackReach takes 140 and the width becomes 40, the same as today.

The clamp with Math.max stays, and it now also covers the remembered value. If the strike's own box moves to start at 170 while the held reach is 160, the difference is minus 10 and the width becomes 0 and not a negative number. The reach is a world coordinate, like the target position it replaces, so the subtraction of the box's left edge still holds, and scrolling the map does not disturb it.

Hits do not change. Firing still depends on a target being present after the search, so a held reach never causes a shot at an empty spot. I clear hasReach in onEnter so that a strike entered again does not begin with an old position. The archer and mage code only checks whether a bullet is a HitState, and the actor code creates one without arguments; neither is affected, because both new fields and the method are private and no constructor is added.

A test should use a targeter that returns a target for one update and none afterwards, and check that the strike is still rendered with the same clip width. It should also pin that nothing is rendered when no target was ever found, that a later target replaces the held position, and that no shots are fired while only the held position remains. One thing still to check in play is how the effect looks when targets at very different distances follow each other, since the reach jumps there just as it does now.

@@ -8,9 +8,22 @@
 
 /**
  * Actor state: strike — hits the current target while its animation plays and
- * is removed when the animation ends or the host is disposed.
+ * is removed when the animation ends or the host is disposed. Once it has had a
+ * target it stays visible for the rest of the animation, reaching to where the
+ * target last stood.
  */
 public final class HitState extends Actor {
+
+    /**
+     * World x up to which the strike is drawn: that of the current target, or the
+     * last one seen when the target is gone. Only meaningful while hasReach is set.
+     */
+    private int reachX;
+
+    /**
+     * Whether this strike has had a target yet; until then nothing is drawn.
+     */
+    private boolean hasReach;
 
     /**
      * No-op cleanup: HitState holds no owned resources.
@@ -28,22 +41,38 @@
         getView().getTargeter().setFilter(new CollisionFilter());
         // Aims 30 left of the host's own targeting offset, at the same vertical offset.
         getView().getTargeter().setRange(getHost().getTargeter().getNear() - 30, getHost().getTargeter().getFar());
+        // A new strike must not reach for the target of an earlier one.
+        hasReach = false;
     }
 
     /**
-     * While a target exists, renders the strike clipped so that it reaches
-     * only up to the target's position.
+     * Takes over the x position of the current target as the reach of the strike.
+     * Without a target the last reach is kept, so the strike can play to its end.
+     */
+    private void trackReach() {
+        if (getView().getTargeter().getTarget() != null) {
+            reachX = getView().getTargeter().getTarget().getState().getPosition().getX();
+            hasReach = true;
+        }
+    }
+
+    /**
+     * Renders the strike clipped so that it reaches only up to the target's
+     * position. When the target is gone, its last known position is used; a
+     * strike that never had a target is not drawn.
      */
     @Override
     public final void draw(Graphics g, int x, int height) {
-        if (getView().getTargeter().getTarget() != null) {
+        // A live target may have moved since the last update.
+        trackReach();
+        if (hasReach) {
             short[] sections;
             // Box of the strike frame for this kind at the current position, using the path's
             // mode.
             sections = getState().getPath().getMap().getBounds(getState().getY(), 0, getState().getPosition().getX(), getState().getPosition().getY(), getState().getPath().getMode(), 0, 0);
             g.setClip(sections[0] - GameScene.getInstance().getMapData().getX(),
                     sections[1] - GameScene.getInstance().getMapData().getY(),
-                    Math.max(getView().getTargeter().getTarget().getState().getPosition().getX() - sections[0], 0),
+                    Math.max(reachX - sections[0], 0),
                     sections[3]);
             getState().getPath().renderAt(g, getState().getPosition().getX() + x, getState().getPosition().getY() + height);
             // The clip is reset to the full screen so later drawing is unaffected.
@@ -61,6 +90,8 @@
             getTimer().kill();
         } else {
             getView().getTargeter().findTarget();
+            // Recorded before firing, because the hit itself may finish the target.
+            trackReach();
             if (getView().getTargeter().getTarget() != null) {
                 // It fires on every update while a target exists, so one target takes repeated
                 // hits over the animation.
